The two entry points of the data-completion service disagree about when a window is already complete. Starting a fill-in treats an end time whose difference from the earliest stored time is zero as "already complete" and does nothing. Counting the same window treats only a negative difference that way, so it still queries and can report records that a fill-in would never process. The window logic is also written out twice, so the two copies drift. The count must match what a fill-in would process for the same startTime and endTime.

Both public methods of the service do the same preparatory work. They read startTime and endTime from the request and load the summary rows through psdao.listSum(). They take the create time of the first row as the earliest stored time and format it into the string time. They compute timeE = df.timeDifferenceHH(time, endTime) and timeS = df.timeDifferenceHH(time, startTime), then decide from the signs whether to query and with which bounds. In both places that decision is about twenty lines, copied nearly word for word, Chinese comments included.

The copies have drifted. In information the early exit is guarded by timeE <= 0, and the in-code comment there already points out that amount uses timeE < 0 for the same test. So when timeE is exactly 0, information logs "此时间段数据已经补全！！" and returns "0" without replacing the Listener fields or starting a worker. For that same input, amount falls through to bodao.listBllOrgrecordTime and returns whatever count the query yields. amount exists to tell the caller how much a fill-in would cover, and here the two disagree.

Take a concrete case. Suppose the first ParaSum row has create time T, startTime lies before T (timeS < 0), and endTime gives timeDifferenceHH(time, endTime) == 0. That probably happens for an endTime equal to T and, if the helper counts whole hours, for one inside the same hour. Today information returns "0" and lastid stays untouched. amount queries listBllOrgrecordTime(time, endTime) and returns the size of that list, possibly greater than zero. After the change, both stop at the same test. information still returns "0", and amount returns 0 and runs no query.

A second case should not change at all. If startTime lies before T and endTime well after it (timeS < 0, timeE > 0), both methods query from time to endTime. information stores that list's size in lastid and starts the worker. amount returns the same size. If startTime is on or after T (timeS >= 0) and timeE > 0, both query from startTime to endTime. The new code must keep these bounds exactly.

I settle the disagreement in favour of information's rule, timeE <= 0. information does the real work, and its comment explains that an end time not after the earliest stored time means the data is already there. amount should predict that work, not define its own boundary. Moving information to < 0 would change when a fill-in actually runs, and that is the riskier direction.

To stop the drift for good I pull the window decision into one place. A small private nested class, CompletionWindow, holds the resolved from and to strings. A private method resolveWindow(startTime, endTime) loads the summary rows, formats the earliest time, computes both differences, and returns null when timeE <= 0. Otherwise it returns a window whose start is time when timeS < 0 and startTime otherwise, with endTime as the end. A second private method, listWindowRecords, runs bodao.listBllOrgrecordTime with the window's bounds. Both public methods call these two and keep only their own behaviour around them.

The code suggests other ways to do this. One is to have amount call information, or information call amount. That fails because information has side effects: it flips setDataWriteFetch(true) on the current worker, replaces Listener.map and Listener.sdataWriteFetch, starts a thread and writes lastid. amount must not do any of that. Another is to return a String[] pair or a magic count such as -1 for "already complete". A named holder with from and to reads better at the call sites, and null for "nothing to do" maps directly onto the two early returns. The holder is private and static, so no other class sees it.

Order of effects inside information matters, because other code reads the static fields it touches. Today the method first checks Listener.state, then reads the parameters and calls setDataWriteFetch(true) on the existing worker. Next it parses databasename into tn and resets DataReadTime.num to 0, and only then reads listSum. I put the resolveWindow call exactly where listSum was called, so these steps still happen in the same order. On the "already complete" path the same things have happened as before, the same log line is written, and "0" is returned.

The logging stays the same for information. amount now logs the "already complete" error for timeE == 0 as well, where before it logged only for negative values. That follows from sharing the rule and is part of the point.

Empty summary data behaves as before. resolveWindow still calls Sum.get(0) without a check, so an empty listSum result still throws IndexOutOfBoundsException out of both methods. I keep the comment noting this. Adding a fallback would need a decision about what the earliest time should be when nothing is stored, and that is outside this task.

The count handling needs no change beyond the call. information still assigns lastid from listBllOrgrecord.size(), with the same if/else around it. The controller reads DatacompletionServiceImpl.lastid as a double, and it gets the same value as before for every input that reaches the query. For an input that stops at the guard it still sees whatever the previous run left, exactly as today. In amount the old if/else returned size() when positive and 0 otherwise, which is simply size(), so I return listWindowRecords(window).size() directly.

Some comments become false and must be fixed. The in-method comment in information about <= 0 versus < 0 describes a difference that no longer exists, and it goes away with the block it sits in. The Javadoc on amount says a negative timeE returns 0; it must say zero or less. The header comment describes how both methods pick the window. I reword it to say they resolve the window the same way, and spell out the two rules: an endTime not after the earliest time means complete, and an earlier startTime is clamped.

The old local names Sum, cr, df, time, timeE and timeS move into resolveWindow unchanged, so the logic reads the same as before. The public signatures, the static fields lastid and size, and the returned message strings all stay as they are. Nothing that other classes call changes shape.

A test should mock psdao and bodao. It should pin down that, with timeDifferenceHH giving 0 for the end time, amount returns 0, never calls listBllOrgrecordTime, and information returns "0". With timeS < 0 and timeE > 0, both must call listBllOrgrecordTime with the earliest-time string and endTime, and amount's result must equal the lastid that information stores. With timeS >= 0 and timeE > 0, both must query from startTime. An empty listSum must still throw from both.

@@ -1,8 +1,9 @@
 /*
  * Starts a back-fill of stored records over a requested time window, and counts how many records
- * such a window holds. Both public methods read startTime and endTime from the request. They take
- * the create time of the first ParaSum row as the earliest stored time, and pick the query window
- * from the sign of each time's difference against it. information also stores the match count in
+ * such a window holds. Both public methods read startTime and endTime from the request and resolve
+ * the query window the same way: the create time of the first ParaSum row is the earliest stored
+ * time, an endTime not after it means the window is already complete, and a startTime before it is
+ * clamped to it. information also stores the match count in
  * the static lastid, replaces the shared Listener.map and Listener.sdataWriteFetch, starts the
  * fetch worker and hands the request to DataReadTime. amount only returns the count.
  */
@@ -80,6 +81,19 @@
 	public static int lastid = 0;
 
 	public static int size = 0;
+
+	/**
+	 * 实际补全的时间段：from 为查询的开始时间，to 为查询的结束时间。
+	 */
+	private static class CompletionWindow {
+		final String from;
+		final String to;
+
+		CompletionWindow(String from, String to) {
+			this.from = from;
+			this.to = to;
+		}
+	}
 	
 	@Override
 	public String information(HttpServletRequest request) {
@@ -99,6 +113,66 @@
 		int tn = Integer.parseInt(request.getParameter("databasename"));
 		// 天数设置为0，表示无数据；
 		DataReadTime.num = 0;
+		// 查看历史数据中最早的时间，得出实际补全的时间段
+		CompletionWindow window = resolveWindow(startTime, endTime);
+		// 结束时间不晚于最早的时间，说明此时间段数据已经补全，不启动任何线程
+		if (window == null) {
+			return "0";
+		}
+		// 装取数据库查询的内容
+		List<BllOrgrecord> listBllOrgrecord = listWindowRecords(window);
+		// 判断是否获取到数据
+		if (listBllOrgrecord.size() > 0) {
+			// lastid is static, so every caller shares it and it keeps the count from the most
+			// recent call; both branches give the list size, 0 for an empty list.
+			lastid = listBllOrgrecord.size();
+		} else {
+			lastid = 0;
+		}
+		// 初始化队列map
+		Listener.map = new HashMap<>();
+		// Each run replaces the shared Listener fields with a fresh map and DataWriteFetch, and
+		// the number parsed from databasename is set on the new instance before start() is called.
+		Listener.sdataWriteFetch = new DataWriteFetch();
+		Listener.sdataWriteFetch.setDatabasename(tn);
+		// 启动进入数据库线程
+		Listener.sdataWriteFetch.start();
+		// 区分查询与进入数据库
+		DataReadTime dataReadTime = new DataReadTime();
+		// The request reaches DataReadTime only after the new worker has been started.
+		dataReadTime.informationselect(request);
+
+		// The return value is a fixed message; the outcome of the fill-in is not reported to the
+		// caller.
+		return "查看日志文件testgateway.log";
+	}
+
+	/**
+	 * Counts the matching records without starting any thread. The window is resolved exactly as in
+	 * information: a timeE of zero or less returns 0 and a negative timeS queries from the earliest
+	 * stored time, so the count matches what a fill-in would process.
+	 */
+	@Override
+	public int amount(HttpServletRequest request) {
+		String startTime = request.getParameter("startTime");
+		String endTime = request.getParameter("endTime");
+		// 查看历史数据中最早的时间，得出实际补全的时间段
+		CompletionWindow window = resolveWindow(startTime, endTime);
+		// 结束时间不晚于最早的时间，说明此时间段数据已经补全
+		if (window == null) {
+			return 0;
+		}
+		// Example: a startTime before the earliest time and an endTime after it give timeS < 0
+		// and timeE > 0, so the count covers the earliest time through endTime.
+		return listWindowRecords(window).size();
+	}
+
+	/**
+	 * Resolves the query window shared by information and amount. Returns null when timeE is zero
+	 * or less, meaning the period is already complete; otherwise a start before the earliest stored
+	 * time (timeS < 0) is clamped to that earliest time.
+	 */
+	private CompletionWindow resolveWindow(String startTime, String endTime) {
 		// 查看历史数据中最早的时间
 		List<ParaSum> Sum = psdao.listSum();
 		// Only the first row returned by listSum is used; an empty result makes get(0) throw
@@ -111,92 +185,23 @@
 		int timeE = df.timeDifferenceHH(time, endTime);
 		// 开始事件跟现实原有的时间的时间差
 		int timeS = df.timeDifferenceHH(time, startTime);
-		// 装取数据库查询的内容
-		List<BllOrgrecord> listBllOrgrecord = null;
 		// 如果时间差大于等于0，说明自己读取历史数据是重复读，所以不允许当前的时间应该添加比现实原有的时间要小.
 		if (timeE <= 0) {
-			// The test here is timeE <= 0, so a zero difference also ends here, returning "0"
-			// without starting anything; amount uses < 0 for the same test.
 			logger.error("此时间段数据已经补全！！");
-			return "0";
-		} else {
-			// 如何存入数据库时间为空的数据的话，开始时间为历史数据中最早的时间
-			if (timeS < 0) {
-				// A start before the earliest time (timeS < 0) is clamped: the query runs from the
-				// earliest time to endTime instead of from startTime.
-				listBllOrgrecord = bodao.listBllOrgrecordTime(time, endTime);
-			} else {
-				// 如果数据库时间不为空的数据的话，它的时间不允许当前的时间应该添加比现实原有的时间要大
-				listBllOrgrecord = bodao.listBllOrgrecordTime(startTime, endTime);
-			}
-		}
-		// 判断是否获取到数据
-		if (listBllOrgrecord.size() > 0) {
-			// lastid is static, so every caller shares it and it keeps the count from the most
-			// recent call; both branches give the list size, 0 for an empty list.
-			lastid = listBllOrgrecord.size();
-		} else {
-			lastid = 0;
-		}
-		// 初始化队列map
-		Listener.map = new HashMap<>();
-		// Each run replaces the shared Listener fields with a fresh map and DataWriteFetch, and
-		// the number parsed from databasename is set on the new instance before start() is called.
-		Listener.sdataWriteFetch = new DataWriteFetch();
-		Listener.sdataWriteFetch.setDatabasename(tn);
-		// 启动进入数据库线程
-		Listener.sdataWriteFetch.start();
-		// 区分查询与进入数据库
-		DataReadTime dataReadTime = new DataReadTime();
-		// The request reaches DataReadTime only after the new worker has been started.
-		dataReadTime.informationselect(request);
-
-		// The return value is a fixed message; the outcome of the fill-in is not reported to the
-		// caller.
-		return "查看日志文件testgateway.log";
-	}
-
-	/**
-	 * Counts the matching records without starting any thread. A negative timeE returns 0 and a
-	 * negative timeS queries from the earliest stored time.
-	 */
-	@Override
-	public int amount(HttpServletRequest request) {
-		String startTime = request.getParameter("startTime");
-		String endTime = request.getParameter("endTime");
-		// 查看历史数据中最早的时间
-		List<ParaSum> Sum = psdao.listSum();
-		// As in information, an empty listSum result makes get(0) throw.
-		Date cr = Sum.get(0).getCreateTime();
-		DateFormat df = new DateFormat();
-		// 最早的时间
-		String time = df.dateTimeToStrLong(cr);
-		// 结束时间跟现实原有的时间的时间差
-		int timeE = df.timeDifferenceHH(time, endTime);
-		// 开始事件跟现实原有的时间的时间差
-		int timeS = df.timeDifferenceHH(time, startTime);
-		// 装取数据库查询的内容
-		List<BllOrgrecord> listBllOrgrecord = null;
-		// 如果时间差大于等于0，说明自己读取历史数据是重复读，所以不允许当前的时间应该添加比现实原有的时间要小.
-		if (timeE < 0) {
-			logger.error("此时间段数据已经补全！！");
-			return 0;
-		} else {
-			// 如何存入数据库时间为空的数据的话，开始时间为历史数据中最早的时间
-			if (timeS < 0) {
-				listBllOrgrecord = bodao.listBllOrgrecordTime(time, endTime);
-			} else {
-				// 如果数据库时间不为空的数据的话，它的时间不允许当前的时间应该添加比现实原有的时间要大
-				listBllOrgrecord = bodao.listBllOrgrecordTime(startTime, endTime);
-			}
-		}
-		// 判断是否获取到数据
-		if (listBllOrgrecord.size() > 0) {
-			// Example: a startTime before the earliest time and an endTime after it give timeS < 0
-			// and timeE > 0, so the count covers the earliest time through endTime.
-			return listBllOrgrecord.size();
-		} else {
-			return 0;
-		}
+			return null;
+		}
+		// 如何存入数据库时间为空的数据的话，开始时间为历史数据中最早的时间
+		if (timeS < 0) {
+			return new CompletionWindow(time, endTime);
+		}
+		// 如果数据库时间不为空的数据的话，它的时间不允许当前的时间应该添加比现实原有的时间要大
+		return new CompletionWindow(startTime, endTime);
+	}
+
+	/**
+	 * 查询时间段内的原始记录。
+	 */
+	private List<BllOrgrecord> listWindowRecords(CompletionWindow window) {
+		return bodao.listBllOrgrecordTime(window.from, window.to);
 	}
 }
